The class can print the sum of all indices below a bound, but only for the handful of bounds hard-wired into the named methods. Each of them repeats the same accumulation loop, so another bound means writing yet another copy. That loop keeps its total in an int, so it silently wraps once the bound passes 65536. I want one public entry point where the caller chooses the bound and gets the correct sum for every int bound, including zero and negative ones. Every existing method must keep printing exactly what it prints today.

Ten methods in this class, printSumBelow21, printSumBelow21Twice, printSumBelow14, printSumBelow66, printSumBelow90, printSumBelow21Thrice, printSumBelow68Twice, printSumBelow50, printSumBelow41Twice and printSumBelow18, share one body. Each starts an int sum at 0 and runs a for loop from 0 while the index is below a literal bound. It adds the index each time and then prints the sum. Only the literal and the comment differ. The class header says the methods print either a constant, the sum of indices below a fixed bound, or a concatenation of fragments. It offers no way to ask for a bound that is not already baked in.

That is the gap. A caller who wants the sum below, say, 30 has no method to call and would have to add an eleventh copy of the loop. Copying the loop also copies its weakness. The running total is an int, and the sum of 0 through bound minus one is bound times (bound minus one) over two. For a bound of 65536 that is 2147450880, which still fits below the int maximum of 2147483647. For 65537 it is 2147516416, which does not. The loop would wrap and print -2147450880. None of the current literals comes near that, and the comment on printSumBelow90 points out that 4005 fits easily. A bound chosen by the caller has no such guarantee, though.

So the feature is a public, final printSumBelow(int bound) that prints the same kind of line for any bound, correctly. The natural shape follows from the comments the class already carries. Most of them work the result out as n*(n-1)/2 (21*20/2 = 210, 14*13/2 = 91, 66*65/2 = 2145, and so on). The closed form is the obvious computation. It is also the right one for arbitrary input, because a loop over a caller-supplied bound near Integer.MAX_VALUE would spend about two billion iterations to print one number.

The arithmetic has to happen in long. Widening only the accumulator of the loop would fix the wrap but not the running time. Computing the formula in int would overflow in the multiplication even for bounds whose final sum fits, because the product is twice the result. Casting bound to long before multiplying by (bound - 1) keeps the whole product in long. For the largest int bound, 2147483647, the product is 4611686011984936962 and the halved result is 2305843005992468481. Both sit comfortably below the long maximum of about 9.22e18. No int bound can overflow this expression, so the method needs no overflow check and no exception path.

I also consider throwing an ArithmeticException when the result exceeds the int range, so the printed value stays an int. That would refuse a perfectly answerable question, and the printed line is text anyway. System.out.println(long) writes the decimal digits of the value just as println(int) does. A caller reading the line sees no difference for small bounds and a correct number for large ones.

Bounds of zero or less need a definite answer. The existing loop shape with index < bound never executes its body when the bound is 0 or negative, so it prints 0. The new method should do the same. Plugging a negative bound into the formula would not give 0. For -5 it gives -5 * -6 / 2 = 15, which is nonsense as a sum over an empty range. So the method guards with bound <= 0 and prints 0 in that case. A bound of 1 needs no special case, because 1 * 0 / 2 is already 0 and matches the loop, which adds only index 0.

Once the general method exists, the ten fixed-bound methods should use it rather than keep their own loops. Otherwise the class carries two implementations of one rule that could drift apart. Each of them becomes a single call with its literal, for example printSumBelow(21), and prints the identical line. The public names and signatures stay untouched, so any code calling printSumBelow66 or printSumBelow21Thrice keeps compiling and keeps getting its value. The Twice and Thrice names are simply method names here, and they remain as they are.

Several comments have to be mended because they describe the loop. The ones on printSumBelow66 and printSumBelow50 say "The loop adds…", which would become false. I reword them to state the range and the result. The comment on printSumBelow90 says the sum "still fits easily in an int". That stops being the relevant concern once the computation is in long, so it becomes a plain statement that 90 is the largest of the fixed bounds and gives 4005. The comments that only give the range and value, such as "Adding 0 through 13 gives 14*13/2 = 91", stay true and stay put. The class header needs a small correction too. The sum is no longer always below a fixed bound, since one method takes it from the caller. The rest of the header, one line per call and no shared state, still holds for the new method.

For placement, I put the new method right after printSumBelow18, among the other sum methods, rather than at the top. The class has no particular ordering beyond grouping by kind, and keeping it next to its callers is enough. It follows the file's style: public final, four-space indentation, a comment above the computation explaining the two decisions (empty range and long arithmetic), and a single System.out.println of the result.

Two worked examples make the behaviour concrete. With a bound of 21, the present printSumBelow21 loops over 0 through 20 and prints 210. The new printSumBelow21 calls printSumBelow(21), which computes 21L * 20 / 2 = 210 and prints 210, so nothing a caller sees changes. With a bound of 65537, there is no method today at all. A copied loop would print -2147450880. The new method prints 2147516416, the true sum.

The string methods, printLiteralA through printLiteralG, and the constant printers are outside this purpose and stay exactly as they are. The fragments they append are left character for character. Nothing about the new method touches them, and they share no state with it.

A test should capture standard output and pin down several things. Each of the ten fixed-bound methods still prints its current value: 210 three times for the bound 21 variants, 91, 2145, 4005, 2278, 1225, 820 and 153. printSumBelow(0), printSumBelow(1) and printSumBelow(-3) each print 0. printSumBelow(65536) prints 2147450880 and printSumBelow(65537) prints 2147516416, which brackets the point where an int total would have wrapped. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481 and returns promptly, which confirms the closed form rather than iteration. Each call should produce exactly one line, in keeping with the class header.

I considered one more edge. Because bound is at least 1 after the guard, bound - 1 is computed in int but cannot underflow. The multiplication is promoted to long through the cast on the left operand, so the int subtraction is safe. Division by 2 is exact because one of two consecutive integers is always even. So the long result is the precise sum, with no rounding to worry about.

@@ -1,6 +1,7 @@
 /*
  * Every method writes exactly one line to standard output. The line holds a constant, the sum of
- * all indices below a fixed bound, or a concatenation of string fragments. The methods neither
+ * all indices below a bound (fixed in the named methods, chosen by the caller in printSumBelow),
+ * or a concatenation of string fragments. The methods neither
  * read nor write any shared state, so they are independent of each other and of call order.
  */
 package app.report3;
@@ -34,10 +35,8 @@
     }
 
     public final void printSumBelow21() {
-        int sum = 0;
         // Adding 0 through 20 gives 21*20/2 = 210.
-        for (int index = 0; index < 21; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     public final void printConstant21() {
@@ -45,24 +44,18 @@
     }
 
     public final void printSumBelow21Twice() {
-        int sum = 0;
         // The bound of 21 is the same as in printSumBelow21, so the output is also 210.
-        for (int index = 0; index < 21; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     public final void printSumBelow14() {
-        int sum = 0;
         // Adding 0 through 13 gives 14*13/2 = 91.
-        for (int index = 0; index < 14; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     public final void printSumBelow66() {
-        int sum = 0;
-        // The loop adds 0 through 65 and prints 66*65/2 = 2145.
-        for (int index = 0; index < 66; index++) sum += index;
-        System.out.println(sum);
+        // Adding 0 through 65 gives 66*65/2 = 2145.
+        printSumBelow(66);
     }
 
     public final void printConstant186() {
@@ -83,11 +76,9 @@
     }
 
     public final void printSumBelow90() {
-        int sum = 0;
-        // The bound of 90 is the largest in this class, and the sum 90*89/2 = 4005 still fits
-        // easily in an int.
-        for (int index = 0; index < 90; index++) sum += index;
-        System.out.println(sum);
+        // The bound of 90 is the largest among the fixed-bound methods; adding 0 through 89
+        // gives 90*89/2 = 4005.
+        printSumBelow(90);
     }
 
     public final void printLiteralD() {
@@ -114,11 +105,9 @@
     }
 
     public final void printSumBelow21Thrice() {
-        int sum = 0;
         // The bound is 21 again, so this prints 210, the same as the other two methods with that
         // bound.
-        for (int index = 0; index < 21; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     public final void printConstant151() {
@@ -134,10 +123,8 @@
     }
 
     public final void printSumBelow68Twice() {
-        int sum = 0;
         // Adding 0 through 67 gives 68*67/2 = 2278.
-        for (int index = 0; index < 68; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     public final void printLiteralF() {
@@ -149,10 +136,8 @@
     }
 
     public final void printSumBelow50() {
-        int sum = 0;
-        // The loop adds 0 through 49 and prints 1225.
-        for (int index = 0; index < 50; index++) sum += index;
-        System.out.println(sum);
+        // Adding 0 through 49 gives 1225.
+        printSumBelow(50);
     }
 
     public final void printConstant109() {
@@ -160,16 +145,21 @@
     }
 
     public final void printSumBelow41Twice() {
-        int sum = 0;
         // Adding 0 through 40 gives 820.
-        for (int index = 0; index < 41; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(41);
     }
 
     public final void printSumBelow18() {
-        int sum = 0;
         // Adding 0 through 17 gives 18*17/2 = 153.
-        for (int index = 0; index < 18; index++) sum += index;
+        printSumBelow(18);
+    }
+
+    public final void printSumBelow(int bound) {
+        // A bound of zero or less leaves no indices to add, so the line is 0. Otherwise the sum of
+        // 0 through bound - 1 is bound*(bound-1)/2, taken in long arithmetic: the result exceeds
+        // the int range once the bound passes 65536, but stays far below the long range for every
+        // int bound, and one of two consecutive integers is even, so the division is exact.
+        long sum = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
